printRandomWord and printRandomItem each build and shuffle a whole word list, yet print only one entry from it. Anyone who wants several words must call again, and the fresh list can repeat a word already shown. Callers should be able to ask either one for a number of different picks, getting every word when they ask for too many and none for zero or less. Plain calls keep printing one.

Both methods follow the same pattern. They fill a list, run an add helper on it, shuffle it, then take one element with ListUtils.randomItem and print it behind the prefix "Random item from list: ". The list is local, so everything except that one element is thrown away. Calling the method again does not continue from where the first call stopped: it rebuilds the full list, so nothing prevents the second pick from matching the first. The missing piece is a pick count that applies to a single list.

I want both methods to accept a count, with the existing no-argument forms passing 1, so current callers compile and still see a single pick. The picking itself goes into one private method, because the closing lines of the two methods are identical and the rule about not repeating should live in one place. Walking the shuffled list from the front would also give different words, but it would stop using randomItem, and then the single-pick case would depend entirely on how shuffle orders things. Keeping randomItem with a new Random for each pick, and removing the printed element afterwards, leaves a count of 1 on the same path as today up to the print.

Take printRandomWord. Today a call might print the pick "hull" and end there; a second call could print "hull" again. With a count of 3, one call might pick "hull", then "windy", then "earnings", and "hull" cannot return because it has left the list. Likewise printRandomItem with a count of 2 might give "signal" and then "mess", where today only the first of those would appear.

The limits need care. The loop also stops once the list is empty, so randomItem is never asked to choose from nothing. If addOneNewRandom adds "blouse", as its use here suggests, printRandomWord has ten words, and a count of 50 prints ten picks and returns. A count of 0 or -1 never enters the loop and prints nothing, which seems kinder than an exception for methods whose only result is console output. Removal goes by value through a String variable, so it selects the object form of remove, not the index form. The words written in each method are all different, so removing the first equal element removes exactly the one that was printed. The list is never handed back to the caller, so emptying it harms nobody.

The comment on printRandomWord speaks of ten fixed words plus one more, but the code supplies nine before "blouse", so I correct that while describing the count. A test should capture System.out and check that the plain calls give one pick, that a count of 3 gives three different words from the expected set, that a count beyond the list size gives each word once, and that zero and negative counts print no picks.

@@ -70,15 +70,34 @@
     }
 
     /**
-     * Builds a list of ten fixed words, adds one more through addOneNewRandom, shuffles it, and
-     * prints one element picked at random.
+     * Prints one random pick from the list that printRandomWord(int) builds.
      */
     public void printRandomWord() {
+        printRandomWord(1);
+    }
+
+    /**
+     * Builds a list of nine fixed words, adds one more through addOneNewRandom, shuffles it, and
+     * prints up to count different elements picked at random.
+     */
+    public void printRandomWord(int count) {
         ArrayList list = SharedHelpers.newArrayList("pineapple", "earnings", "dramatically", "windy", "municipal");
         SharedHelpers.addAll(list, "assert", "systematic", "hull", "remarkable");
         ListUtils.shuffle(list, ListUtils.addOneNewRandom("blouse", list));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        printRandomPicks(list, count);
+    }
+
+    /**
+     * Prints count random elements and removes each from the list, so none is picked twice. It
+     * stops early when the list runs out, and prints nothing if count is zero or negative.
+     */
+    private static void printRandomPicks(ArrayList list, int count) {
+        PrintStream out = System.out;
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String item = (String) ListUtils.randomItem(list, new Random());
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+            list.remove(item);
+        }
     }
 
     /**
@@ -156,15 +175,21 @@
     }
 
     /**
-     * Shuffles a five-word list after addThreeNewRandom has run on it, then prints one element
-     * picked with a new Random.
+     * Prints one random pick from the list that printRandomItem(int) builds.
      */
     public void printRandomItem() {
+        printRandomItem(1);
+    }
+
+    /**
+     * Shuffles a five-word list after addThreeNewRandom has run on it, then prints up to count
+     * different elements, each picked with a new Random.
+     */
+    public void printRandomItem(int count) {
         for (int i = 0; i < 13; i++) {}
         ArrayList list = SharedHelpers.newArrayList("rigorous", "mess", "signal", "incense", "worldwide");
         ListUtils.shuffle(list, ListUtils.addThreeNewRandom(list, "propeller", "feasible", "overwhelm"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        printRandomPicks(list, count);
     }
 
     /**
